The friends list deletes a friend the moment the delete button is tapped: there is no confirmation, so one stray tap removes a friend for good. Nothing stops a second tap from sending the same request again while the first is still in flight. When the server refuses or the network fails, the user sees nothing.

Deleting should ask for confirmation first, naming the friend. The button should stay inactive until the answer arrives, and errors should be reported. The hosting screen should also learn when a deletion has gone through, so it can update a count or show an empty state.

Today the delete button's listener in `setContent` builds a `BaseOkHttpClient` request straight away. It posts `f_id` set to `mBean.getId()` to `NetUrlUtils.DELETE_FRIEND` and enqueues it on `m_Activity`. Only `onSuccess` does anything: it shows the server message, removes `mBean` from `getList()` and calls `notifyDataSetChanged()`. Both `onError` and `onFailure` are empty bodies.

That leaves three gaps in the same flow. A destructive action runs on a single tap. Nothing records that a request is in flight, so the button stays live and each further tap enqueues another identical post. A refusal from the server or a dropped connection leaves the row in place with no word to the user, who cannot tell "still waiting" from "failed".

I want the whole delete flow to live in the adapter rather than inline in an anonymous listener, because it now has stages: ask, mark pending, send, settle. I add two private adapter methods. `confirmDelete(mBean)` shows the dialog. `deleteFriend(mBean)` marks the bean pending and sends the request. The button listener shrinks to a single call to `confirmDelete`. This keeps `setContent` about binding, which is where the existing header comment says its job lies.

For confirmation I use the platform `android.app.AlertDialog` with `m_Activity` as its context. `m_Activity` already drives both `ToastUtils.show` and `enqueue` in this file, and the constructor takes an `Activity`, so it is probably the same object and fit to host a dialog. I can't add string resources from this file. The buttons therefore use `android.R.string.ok` and `android.R.string.cancel`, and the title and message are constants at the top of the class. The message is formatted with `getUser_nickname()`, the same text the row already shows, so the user sees exactly whom they are about to remove. The negative button has a null listener, so cancelling just dismisses the dialog and sends nothing.

For the in-flight state I keep a `Set<MyFriendBean.DataBean>` of pending deletes at adapter level. I could instead call `btnDelete.setEnabled(false)` on the holder that was tapped, but that is wrong once rows recycle. The holder may be rebound to another friend while the request is still out. That other friend's button would then be disabled, and the pending friend's button would come back live in its new holder.

Keying on the bean avoids this. Every bind sets `btnDelete.setEnabled(!pendingDeletes.contains(mBean))`, so a row's button state always follows the bean it currently shows. That matches the header's note that listeners are replaced on every bind so a recycled row acts on its current bean. After adding the bean I call `notifyDataSetChanged()` so the visible row is rebound and its button greys out. This is the same refresh the success path already uses.

The pending set also guards the two entry points. `confirmDelete` returns early if the bean is already pending, so no second dialog opens for it. `deleteFriend` relies on `pendingDeletes.add` returning false when the bean is already present. This covers confirming twice quickly, where two dialogs could otherwise both reach the positive button. The set works through the bean's `equals`/`hashCode`. `getList().remove(mBean)` already depends on `equals`, but `remove` never calls `hashCode`, so the set adds the assumption that `DataBean`'s `hashCode` agrees with its `equals`.

Every outcome takes the bean out of the pending set first. `onError` now shows the server's `msg` through `ToastUtils.show`, as `onSuccess` already does. It then calls `notifyDataSetChanged()` so the button comes back. `onFailure` has no server message; `e.getMessage()` can be null and would mean little to a user. It shows a fixed "could not delete" text instead and re-enables the same way. In both cases the row stays, as it does today. The only difference is that the user is told and can try again.

The success path keeps its existing order: toast, remove, redraw. After that it calls the new optional deletion listener with the removed bean and `getList().size()`, the number of friends left. I add this because the adapter is the only place that knows a deletion went through. A host that shows a friend count or an empty placeholder has no other hook today. The listener mirrors `OnHeadImgClickListener`: a public interface, a plain setter, null until set, and skipped while null. The host screen builds the adapter with `new MyFriendsListAdapter(mContext)` and sets a head-image listener. Both keep working unchanged, and a host that never sets the new listener behaves as before except for the dialog and feedback.

Take an example with a friend whose nickname is "Amy". Today one tap on her delete button posts `f_id` right away. If the server answers success, she disappears. If it answers with an error, nothing on screen changes. With the new lines the tap opens a dialog titled "Delete friend" with the message "Remove Amy from your friends?". Cancel sends nothing. OK disables her button, sends the post, and then either removes her and tells the listener how many remain, or re-enables the button and shows the server's message.

Take a double tap in the current code. Two posts go out with the same `f_id`. The first probably succeeds, and the second probably comes back as an error that is swallowed silently. With the new lines the first confirm puts the bean into `pendingDeletes`. A second tap finds the button disabled, and even a second confirm that slips through is stopped because `pendingDeletes.add` returns false. Exactly one request is sent.

The item-click listener on `relativeLayout` still passes the position captured at bind. Because every change to the pending set or the list goes through `notifyDataSetChanged()`, every row is rebound with fresh positions. That captured position does not go stale, so I keep the full refresh rather than switching to `notifyItemRemoved`, which would break that assumption. The header comment at the top of the class says the delete button posts the friend's id and, on success, drops that bean and redraws, and the listener's own comment says the error and failure callbacks leave the row in place. I rewrite it to describe the confirm step, the pending state, the feedback, and the new callback.

A test should pin down a few things. Cancelling the dialog sends no request. Confirming disables the bean's button across a rebind into a different holder. A second confirm for a pending bean sends nothing. `onError` and `onFailure` both re-enable the button and keep the row. `onSuccess` removes exactly that bean and reports the remaining count, for example 2 after deleting one of three friends.

@@ -2,14 +2,18 @@
  * Shows a list of friends on top of AFinalRecyclerViewAdapter, one row per MyFriendBean.DataBean.
  * Each bind fills a FriendViewHolder with avatar and nickname and sets three click listeners. A
  * tap on the avatar goes to an optional OnHeadImgClickListener, and a tap on the row goes to the
- * inherited item-click listener. The delete button posts the friend's id to the server and, on
- * success, drops that bean from the list and redraws. Listeners are replaced on every bind, so a
- * recycled row acts on the bean it currently shows.
+ * inherited item-click listener. The delete button first asks the user to confirm, then posts the
+ * friend's id to the server; while that request is in flight the friend's delete button stays
+ * disabled. On success the bean is dropped from the list, the list is redrawn and an optional
+ * OnFriendDeletedListener is told; on error or failure the row stays and the user is told why.
+ * Listeners are replaced on every bind, so a recycled row acts on the bean it currently shows.
  */
 package com.ixvera.chebake.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import com.ixvera.commoncore.widget.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,9 +49,27 @@
      * is null.
      */
     private OnHeadImgClickListener onHeadImgClickListener;
+    /**
+     * Optional and null until setOnFriendDeletedListener is called; told after the server confirms
+     * a deletion and the bean has been dropped from the list.
+     */
+    private OnFriendDeletedListener onFriendDeletedListener;
+    /**
+     * Beans whose delete request is in flight; their delete buttons stay disabled, even in a
+     * recycled row, until the request ends.
+     */
+    private final Set<MyFriendBean.DataBean> pendingDeletes = new HashSet<>();
+
+    private static final String CONFIRM_DELETE_TITLE = "Delete friend";
+    private static final String CONFIRM_DELETE_MESSAGE = "Remove %s from your friends?";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete friend, please try again";
 
     public void setOnHeadImgClickListener(OnHeadImgClickListener onHeadImgClickListener) {
         this.onHeadImgClickListener = onHeadImgClickListener;
+    }
+
+    public void setOnFriendDeletedListener(OnFriendDeletedListener onFriendDeletedListener) {
+        this.onFriendDeletedListener = onFriendDeletedListener;
     }
 
     public MyFriendsListAdapter(Activity context) {
@@ -64,6 +88,70 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((FriendViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(MyFriendBean.DataBean mBean) {
+        if (pendingDeletes.contains(mBean)) {
+            return;
+        }
+        new AlertDialog.Builder(m_Activity)
+                .setTitle(CONFIRM_DELETE_TITLE)
+                .setMessage(String.format(CONFIRM_DELETE_MESSAGE, mBean.getUser_nickname()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(mBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends f_id set to the bean's id. The bean stays pending until the server answers, so the
+     * same friend cannot be deleted twice at once; the list changes only on success.
+     */
+    private void deleteFriend(MyFriendBean.DataBean mBean) {
+        if (!pendingDeletes.add(mBean)) {
+            return;
+        }
+        // Rebinds so the pending row's delete button is shown disabled.
+        notifyDataSetChanged();
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.DELETE_FRIEND)
+                .addParam("f_id", mBean.getId())
+                .post()
+                .build()
+                .enqueue(m_Activity, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        pendingDeletes.remove(mBean);
+                        ToastUtils.show(m_Activity, msg);
+                        // Removes the bean wherever it now is; notifyDataSetChanged then rebinds
+                        // every row, so later rows get their new positions.
+                        getList().remove(mBean);
+                        notifyDataSetChanged();
+                        if (onFriendDeletedListener != null) {
+                            onFriendDeletedListener.onFriendDeleted(mBean, getList().size());
+                        }
+                    }
+                    @Override
+                    public void onError(int code, String msg) {
+                        pendingDeletes.remove(mBean);
+                        ToastUtils.show(m_Activity, msg);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        pendingDeletes.remove(mBean);
+                        ToastUtils.show(m_Activity, DELETE_FAILED_MESSAGE);
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     protected class FriendViewHolder extends BaseRecyclerViewHolder {
@@ -107,36 +195,13 @@
                     }
                 }
             });
+            // Follows the bean, not the holder, so a recycled row never shows a stale state.
+            btnDelete.setEnabled(!pendingDeletes.contains(mBean));
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends f_id set to the bean's id; the list changes only when the server
-                    // reports success, and the error and failure callbacks leave the row in place.
-                    BaseOkHttpClient.newBuilder()
-                            .url(NetUrlUtils.DELETE_FRIEND)
-                            .addParam("f_id", mBean.getId())
-                            .post()
-                            .build()
-                            .enqueue(m_Activity, new BaseCallBack<String>() {
-                                @Override
-                                public void onSuccess(String data, String msg) {
-                                    ToastUtils.show(m_Activity, msg);
-                                    // Removes the bean bound to this row, wherever it now is.
-                                    // notifyDataSetChanged then rebinds every row, so later rows
-                                    // get their new positions.
-                                    getList().remove(mBean);
-                                    notifyDataSetChanged();
-                                }
-                                @Override
-                                public void onError(int code, String msg) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-
-                                }
-                            });
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(mBean);
                 }
             });
         }
@@ -149,4 +214,12 @@
         void OnClick(MyFriendBean.DataBean dataBean);
     }
 
+    /**
+     * Callback for deletions the server has confirmed, receiving the removed bean and how many
+     * friends remain, so the host can update a count or show an empty state.
+     */
+    public interface OnFriendDeletedListener {
+        void onFriendDeleted(MyFriendBean.DataBean dataBean, int remaining);
+    }
+
 }
